When a product is tapped, the handler works out the matching cart entry, the in-cart flag and the product to display by declaring placeholder values and overwriting them inside nested conditions. Its activity reference is also declared and assigned separately. Each of these values should be settled once, where it is declared, so the cart merge is easy to follow. Tapping a product must behave exactly as before.

Today invoke starts with three mutable locals: item set to the tapped product, inCart set to false and cp set to null. A null check on the cart, a for loop with a break and a second null check then decide whether to overwrite them. To know what reaches setProductData, a reader has to follow all of those branches, although inCart is true exactly when cp is not null. The activity reference has a milder form of the same problem, because it is declared as a property and then assigned from a constructor parameter of the same name in an init block.

The loop is a hand-written search for the first entry whose id equals product.id, which is what firstOrNull in the standard library does. I call it inside a let on the nullable cart, so a missing cart gives null, just as a search without a match does. After that, inCart is simply cp != null, and item is a when over cp that yields either the tapped product or the merged Product. All three become val, so the compiler guarantees that nothing changes them before the sheet is filled.

I considered moving the merge into a helper function, but it has a single use here and needs both cp and product, so a helper would only add a hop. A when with a null branch also gives the smart cast that cp.id and the other cart fields need in the else branch. The Product arguments themselves do not have to change, which matters because they are positional and easy to misplace. The comment about where price and modifications come from stays next to the construction it explains.

Take a tapped product with id 7 and a cart holding ids 4, 7 and 7. The present loop skips 4, stores the first 7 in cp and breaks, so inCart becomes true and item is built from that entry. With firstOrNull, cp is the same first 7, inCart is true and the same constructor call runs. If the cart holds only id 4, or is null, cp is null in both forms, inCart is false and item is the very product that was tapped, not a copy.

For the constructor, a private val parameter replaces the separate property and init block. The activity creates the handler as TestProductClickHandler(this) and assigns it to onProductClick, and that call still compiles because the parameter keeps its name, type and position. A test should pin down the three lookup outcomes: no cart, a cart without the id, and a cart with two entries of the same id, where the first must win. It should check both the product and the inCart flag handed to the sheet, since those two values are what this logic exists to produce.

@@ -11,33 +11,25 @@
 import app.model.Product
 import ru.cynetro.foodle.ui.restinfofix.TestRestaurantInfoActivity
 
-internal class TestProductClickHandler(activity: TestRestaurantInfoActivity) : (Product) -> Unit {
-    private val activity :TestRestaurantInfoActivity
-
-    init {
-        this.activity = activity
-    }
+internal class TestProductClickHandler(
+    private val activity: TestRestaurantInfoActivity
+) : (Product) -> Unit {
 
     override fun invoke(product: Product) {
-        var item = product
-        var inCart = false
-        var cp: CartProduct? = null
         // A null cart, or no entry with the same id, leaves the catalog product as it is with
         // inCart false. Otherwise the first matching entry is used.
-        val cart = activity.cartAddRemovePresenter.cart
-        if (cart != null) {
-            for (c in cart.products) {
-                if (c.id == product.id) {
-                    cp = c
-                    break
-                }
+        val cp: CartProduct? =
+            activity.cartAddRemovePresenter.cart?.let { cart ->
+                cart.products.firstOrNull { it.id == product.id }
             }
-            if (cp != null) {
-                inCart = true
+        val inCart = cp != null
+        val item =
+            when (cp) {
+                null -> product
                 // Cart fields are used except for price and modifications, which come from the
                 // tapped product. The tenth argument is the cart quantity only when the entry has
                 // no modifications.
-                item =
+                else ->
                     Product(
                         cp.id,
                         cp.categories,
@@ -59,7 +51,6 @@
                         cp.originalPrice
                     )
             }
-        }
 
         if (!item.combination) {
             val dialog = ProductBottomSheet()
